Local paths built from several parts come out wrong when a part carries separators at its edges. A later part that starts with a slash or backslash leaves a doubled separator in the result. A first part that is just a root loses its separator: a lone "/" disappears, so an absolute path turns into a relative one, and a bare drive root such as "C:\" on its own comes back as "C:". Parts should always be joined by exactly one separator, and a leading root should survive, so that files are read and written in the intended place. Ordinary parts must give the same path as today.

The work is in the loop of getLocalPath. For each part it strips trailing slashes and backslashes, skips the part if nothing is left, and, once the builder holds something, appends File.separatorChar before the part. Inside that last branch it runs a second replaceAll with the same trailing pattern as before. That second call can never do anything, because the trailing separators are already gone. It sits exactly where a strip of the leading separators belongs, so I take it as a slip in the pattern rather than a deliberate step.

The effect shows with "/tmp/vault" followed by "/a/b/" on a system where the separator is a slash. Today the second part becomes "/a/b", a separator goes in front of it, and the result is "/tmp/vault//a/b". On Windows the same kind of input mixes both characters, as in "C:\vault\/a/b". The operating system often tolerates this, but string comparisons against a clean path do not. With the leading strip in place the first example gives "/tmp/vault/a/b".

The second fault comes from the trailing strip itself. With "/" followed by "home" and "docs", the first part is reduced to an empty string and skipped, so the builder is still empty when "home" arrives and the result is "home/docs". That is a relative path, resolved against whatever the working directory happens to be. It should be "/home/docs". A drive root has a milder form of this: "C:\" followed by "foo" already gives "C:\foo" on Windows, but "C:\" alone gives "C:", which there means the current directory of that drive and not its top.

Simply correcting the pattern in the existing branch would cure the doubled separator but leave the root problem, since a root is thrown away before that branch is reached. So I treat the first part separately. While the builder is empty, a part made only of separators, optionally after a drive letter and colon, is recognised as a root and appended with a single File.separatorChar. Any other first part keeps its leading characters, because there they carry meaning: "/tmp" is absolute, and a Windows network path starts with two backslashes. Only parts after the first lose their leading separators.

Keeping the root means the builder can now end in a separator, which it could not before. Appending another one unconditionally would turn "/" and "home" into "//home", so the separator is added only if the builder is non-empty and does not already end in one. Running everything through java.io.File would normalise some of this too, but it would not treat a backslash as a separator on Unix, whereas the present patterns accept both characters on every platform. I keep that rule.

The order of the checks matters for later parts. A later part that is nothing but separators becomes empty after stripping and is skipped, as it is now, so "a", "/", "b" still yields "a" and "b" with one separator between them. Null parts are still skipped before any of this, and an empty first part still leaves the builder empty, so the part after it counts as the first one and keeps its leading slash.

One visible difference needs care: a lone separator given as the only part now returns a separator where it used to return an empty string. If some caller passes "/" in front as a blank placeholder before a path with a drive letter, it would also see a different result. That is probably not done, but it still has to be checked. The callers I know of that work with remote paths go through getFilePath and getDirectoryPath, which I leave alone.

Tests should pin down the two examples above, the lone "/" and the lone drive root, a separator-only part in the middle, and a first part with leading separators that must stay. Expected values should be built with File.separator so they hold on both platforms. A plain case such as "a" and "b" belongs there too, to show that ordinary joins are unaffected.

@@ -10,6 +10,12 @@
 public class PathFactory {
 
     private static final Logger logger = LogManager.getLogger(PathFactory.class);
+
+    // local paths may use either kind of separator
+    private static final String LEADING_SEPARATORS = "^[/\\\\]+";
+    private static final String TRAILING_SEPARATORS = "[/\\\\]+$";
+    private static final String LOCAL_ROOT = "([A-Za-z]:)?[/\\\\]+";
+
     /**
      * Used to get the Remote path of a file.
      * @param remotePath
@@ -45,6 +51,8 @@
 
     /**
      * This method used to get local path of a file.
+     * The parts are joined by exactly one separator, null and empty parts are skipped.
+     * If the first part is a root ("/" or "C:\"), it is kept as a root.
      */
     public static String getLocalPath(String[]... segments) {
         if(segments == null || segments.length == 0)
@@ -57,14 +65,20 @@
             for(String item : segment) {
                 if(item == null)
                     continue;
-                item = item.replaceAll("[/\\\\]+$", "");
-                if(item == null || item.equals(""))
+
+                if(builder.length() > 0) {
+                    item = item.replaceAll(LEADING_SEPARATORS, "");
+                } else if(item.matches(LOCAL_ROOT)) {
+                    builder.append(toLocalRoot(item));
+                    continue;
+                }
+
+                item = item.replaceAll(TRAILING_SEPARATORS, "");
+                if(item.equals(""))
                     continue;
 
-                if(builder.length() > 0) {
+                if(needsSeparator(builder))
                     builder.append(File.separatorChar);
-                    item = item.replaceAll("[/\\\\]+$", "");
-                }
                 builder.append(item);
             }
         }
@@ -73,6 +87,20 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces the separators of a root to a single native one.
+     */
+    private static String toLocalRoot(String root) {
+        return root.replaceAll(TRAILING_SEPARATORS, "") + File.separatorChar;
+    }
+
+    /**
+     * A root already ends with a separator, any other path needs one before the next part.
+     */
+    private static boolean needsSeparator(StringBuilder path) {
+        return path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar;
+    }
+
     public static String getDragAndDropPath(String dropLocalPath) {
         return dropLocalPath.substring(dropLocalPath.indexOf(':') + 1);
     }
